When a save-evaluation request is rejected because required fields are null or empty, the caller gets one fixed JSON error body. It says that null or empty fields are not allowed, but not which ones, and its requestBodyErrors array is always empty. With five required fields, whoever handles the error has to guess.

The requestBodyErrors array should list the name of every offending field as a plain string, in the order the fields are sent. The other keys and the message text of that body must stay as they are, and the body for unexpected failures must not change.

Today saveEvaluation decides whether a request is complete with a single if whose five conditions are joined by ||. The strings bundleVersion and msisdn, along with one other string identifier, must be non-null and non-empty, while id and timeEvaluation only have to be non-null. As soon as one condition holds, the method returns a failed Single whose Throwable message is a hard-coded JSON literal. The chain yields only a yes or no, so by the time the error body is returned, the knowledge of which field failed is already lost.

The literal already has a natural home for that detail. It contains a requestBodyErrors key, and the value is always an empty array, even though this is precisely the case where the request body has errors. A consumer that reads the key learns nothing, and the Spanish responseMessage only says that fields may not be null or empty. So the need is to fill a slot that the error format already offers, not to invent a new key.

I replace the || chain with a private function, findInvalidFields, that runs the same five checks one by one and collects the names of those that fail. saveEvaluation then rejects the request when the returned list is not empty. The conditions themselves are carried over exactly: isNullOrEmpty for the three strings and a comparison with null for id and timeEvaluation. That means the set of rejected requests is the same as before. The one difference in evaluation is that the checks no longer stop at the first failure, which is what allows all the offending fields to be reported together.

I considered appending the names to responseMessage instead. That text is probably shown to end users or compared somewhere, and internal field names such as msisdn do not belong in a sentence for them. Returning only the first missing field would also be simpler, because the || chain could become a when expression, but a caller with three gaps would then need three attempts to discover them all. Listing every name in the array avoids both drawbacks.

The JSON literal for the unexpected-error case has the same keys in the same order and differs from the validation literal only in responseMessage. Since one of the two now needs a variable array, I build both through a small private function, errorBody, which takes the message and an optional list of names. The list defaults to empty, and joinToString on an empty list gives an empty string, so the array is rendered as [] and the unexpected-error body comes out character for character as it is now. The branch that emits responseText passes on what the server sent, so it has no reason to use this function.

Take a request with bundleVersion "2.1", msisdn null, timeEvaluation null and the remaining fields filled in. The present code returns a body with responseCode -1, the null-or-empty message and "requestBodyErrors":[]. With the new code the body is the same except for "requestBodyErrors":["msisdn","timeEvaluation"]. If instead bundleVersion is the empty string and everything else is present, the array goes from [] to ["bundleVersion"]. A complete request whose post fails with something other than a ResponseException still gets the body with "Ocurrio un error inesperado" and [].

The point that needs care is the element type of the array. Until now it has always been empty, so a consumer that parses the body into a model could have declared any element type without noticing. Plain strings are the simplest choice, but it still has to be checked that no consumer expects objects there. The names are fixed literals in findInvalidFields and match the keys of the request JSON, so they need no further treatment before they are put between quotes.

For callers in code nothing moves. CoreFunctionalityService constructs this service, and the constructor keeps its parameters; saveEvaluation keeps its signature and still reports the problem through a failed Single instead of throwing. Both new functions are private. The file's header comment describes the error body for missing fields, so I extend it to say that the body names them, and the comment on the differing rules for strings and the other two fields moves along with the checks it explains.

A test should send a request with every field missing and expect all five names in the order they are sent, then one request per field to confirm that each name is tied to its own check. An empty msisdn and a null msisdn should both give ["msisdn"]. It is also worth pinning the complete text of the unexpected-error body, because it is now assembled by errorBody and a slip in the template would alter both bodies at once.

@@ -1,9 +1,10 @@
 /*
  * Sends a save-evaluation request to a remote HTTP endpoint and reports the outcome through a
  * Single. Required fields are checked first, and if any is missing a failed Single carrying a JSON
- * error body is returned at once. Otherwise a JSON body is built and posted from a coroutine, with
- * bearer-token and API-key headers. The response text is wrapped in SaveEvaluationResponseChild
- * and pushed into an emitter whose Single is returned before the call finishes.
+ * error body that names every missing field is returned at once. Otherwise a JSON body is built and
+ * posted from a coroutine, with bearer-token and API-key headers. The response text is wrapped in
+ * SaveEvaluationResponseChild and pushed into an emitter whose Single is returned before the call
+ * finishes.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -42,15 +43,10 @@
     private val apiKey: String = urlConfiguration.apiKey
 
     override fun saveEvaluation(saveEvaluationData: SaveEvaluationRequest, token: String): Single<SaveEvaluationResponse> {
-        // String fields must be non-null and non-empty, while id and timeEvaluation only need to
-        // be non-null.
-        if(saveEvaluationData.bundleVersion.isNullOrEmpty()
-                || saveEvaluationData.claroId.isNullOrEmpty()
-                || saveEvaluationData.id == null
-                || saveEvaluationData.msisdn.isNullOrEmpty()
-                || saveEvaluationData.timeEvaluation == null) {
-
-            return Single(Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+        // All the offending fields are collected, so that the caller can correct them in one go.
+        val invalidFields = findInvalidFields(saveEvaluationData)
+        if(invalidFields.isNotEmpty()) {
+            return Single(Throwable(errorBody("No esta permitido que los campos vengan nulos o vacios", invalidFields)))
         }
 
         val uri = "${baseUrl}evaluation/saveEvaluation"
@@ -79,9 +75,42 @@
                 subject.emitError(Throwable(responseText))
             }
             catch (error: Throwable){
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                subject.emitError(Throwable(errorBody("Ocurrio un error inesperado")))
             }
         }
         return subject.toSingle()
     }
+
+    /**
+     * Returns the names of the required fields that are missing, in the order they are sent.
+     */
+    private fun findInvalidFields(saveEvaluationData: SaveEvaluationRequest): List<String> {
+        val invalidFields = mutableListOf<String>()
+        // String fields must be non-null and non-empty, while id and timeEvaluation only need to
+        // be non-null.
+        if(saveEvaluationData.bundleVersion.isNullOrEmpty()) {
+            invalidFields.add("bundleVersion")
+        }
+        if(saveEvaluationData.claroId.isNullOrEmpty()) {
+            invalidFields.add("claroId")
+        }
+        if(saveEvaluationData.id == null) {
+            invalidFields.add("id")
+        }
+        if(saveEvaluationData.msisdn.isNullOrEmpty()) {
+            invalidFields.add("msisdn")
+        }
+        if(saveEvaluationData.timeEvaluation == null) {
+            invalidFields.add("timeEvaluation")
+        }
+        return invalidFields
+    }
+
+    /**
+     * Builds the JSON error body. The field names are written as JSON strings in requestBodyErrors.
+     */
+    private fun errorBody(responseMessage: String, invalidFields: List<String> = emptyList()): String {
+        val requestBodyErrors = invalidFields.joinToString(",") { "\"$it\"" }
+        return "{\"responseCode\":-1,\"responseMessage\":\"$responseMessage\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[$requestBodyErrors],\"pendingAmount\":null}"
+    }
 }
